Once a row has been selected, clicking can move the selection but never clear it, so a price revealed by selecting its row cannot be hidden again. Let screens opt in to clearing the selection by clicking the selected row again. Existing screens must keep today's click behaviour.

`selectItem` starts at -1, which means no row is selected. `onItemClick` notifies the old position, assigns the clicked one and notifies that, whatever the clicked position is. Nothing in it compares `position` with `selectItem`, so a click can never bring the adapter back to -1. If row 2 is selected and is clicked again, `selectItem` goes from 2 to 2 and the same row is notified twice. With `enableHint` on, this probably matters most, because the binding code should mask the price of any row that is not selected, and the last revealed price stays on screen.

The natural answer is to reuse the existing -1 state, since it already stands for an empty selection. I add a mutable property, `enableDeselect`, which is false by default. Tying the behaviour to `enableHint` would avoid a new option, but it would change clicks for every screen that already uses hints. A fourth constructor parameter would not suit Java callers, because Kotlin default arguments do not give them the shorter constructor by themselves. The adapter is constructed from both Kotlin and Java, so the constructor stays as it is.

With the option on and row 2 selected, a click on row 2 sets `selectItem` to -1, notifies position 2 and returns. The assignment comes before the notification, so the row rebinds against the cleared state. A click on row 4 instead does not match the check and follows the existing path: positions 2 and 4 are notified and `selectItem` becomes 4. With the option off, the click on row 2 still leaves `selectItem` at 2.

The comment on `selectItem` says nothing has been selected "yet", which stops being accurate once a selection can be cleared, so it needs new wording. Any screen that opts in has to accept -1 after a click when it reads `selectItem`. A test should click the same position twice with the option off and on, expecting that position and -1 respectively, then click once more with it on and expect the row to be selected again.

@@ -21,10 +21,17 @@
 class SelectItemAdapter(mContext: Context, list: List<Any>, enableHint : Boolean) : MRecyclerBaseAdapter<Any, SelectItemAdapter.ViewHolder>(mContext, list) {
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either because no row was clicked yet or because the
+     * selection was cleared (see [enableDeselect]).
      */
     var selectItem: Int = -1
     var enableHint = false
+
+    /**
+     * When true, clicking the selected row again clears the selection. Together with enableHint
+     * this masks the row's price again. Off by default, so the row stays selected.
+     */
+    var enableDeselect = false
 
     init {
         this.enableHint = enableHint
@@ -33,9 +40,15 @@
 
     /**
      * Notifies the previous selection before moving it and the new one after, so only those two
-     * rows rebind and restyle.
+     * rows rebind and restyle. With enableDeselect, a click on the selected row clears the
+     * selection instead and rebinds that row alone.
      */
     override fun onItemClick(holder: SelectItemAdapter.ViewHolder, item: Any, position: Int) {
+        if (enableDeselect && selectItem == position) {
+            this.selectItem = -1
+            notifyItemChanged(position)
+            return
+        }
         notifyItemChanged(selectItem)
         this.selectItem = position
         notifyItemChanged(selectItem)
